Posting a review means passing ten plain strings in a fixed order, and nothing catches a mix-up: swap two of them and the code still compiles and sends a wrong review. The method's own parameter notes make this likelier, because they list the order id seventh although it must be passed first. Callers should be able to supply the review's details by name, leaving out what they do not have, and the documented order should match the real one. Existing ten-argument calls must keep working and send the same request as today.

The present goodsevaluateSave takes ten parameters, all of type String: orderId, goodImgUrl, goodPrice, orderNo, supplierId, goodId, describeExplain, evaluateUrlId, evaluateContent and status. With a single type throughout, the compiler can only check that there are ten of them. Which string lands in which slot rests entirely on the caller's care, and each value then goes under its JSON key without any check of whether it makes sense there.

The comment above the method makes matters worse. It starts its parameter list with goodImgUrl and puts orderId between describeExplain and evaluateUrlId, while the signature starts with orderId. Someone who writes a call from the comment gets the first seven arguments wrong. The last three, evaluateUrlId, evaluateContent and status, happen to agree in both orders, so such a call even looks half right when the request is inspected.

Take a call written in the documented order: "img/a.jpg", "12.50", "NO1001", "S7", "G3", "desc", "88", "5", "good", "1". Under the present lines it compiles, and the body carries orderId "img/a.jpg", goodImgUrl "12.50", goodPrice "NO1001", orderNo "S7", supplierId "G3", goodId "desc" and describeExplain "88". With named details the same caller writes review.goodImgUrl = "img/a.jpg", review.orderId = "88" and so on, in any order, and every value reaches its own key. The positional call with those arguments still goes wrong if someone insists on it, but the corrected comment no longer leads them there.

So I want a small holder for the details of one review, nested in the presenter as Review, with one public String field per detail, and an overload of goodsevaluateSave that takes it. The field names are the parameter names, which are also the JSON keys, so there is nothing new to learn. Plain fields are enough: the holder has no rules of its own, and a chain of setter methods would add a method per field without protecting anything further.

Reordering the ten parameters to match the comment is the tempting short fix, and it is the wrong one. DiscussActivity works with this presenter and probably calls the positional form, and since all the types are equal, a reordered signature would still compile against the old call while silently scrambling it. The signature therefore stays exactly as it is, and it is the comment that moves: orderId goes to the top of the list, and the other nine entries already follow the signature.

The positional method becomes a thin front. It copies its ten arguments into a Review and hands that to the new overload, which holds the view check and the request. This way there is one place that builds the body, and the two entry points cannot drift apart. The check for an attached view moves along with the request, so without a DiscussView neither form sends anything. The positional form then fills a holder for nothing, which costs next to nothing.

I could also hand the Review straight to JSON.toJSONString and drop the map. I prefer to keep the explicit put calls. The keys are what the server reads, and spelling them out keeps them independent of how the fields are named or how the library treats an object's fields. It also keeps the special handling of goodImgUrl and goodPrice where it is, with the comment that explains it. The puts keep their keys and their order; only the source of each value changes.

Leaving a detail out needs a clear meaning. An unset field is null, so it behaves just as a null argument does now. Take a review with evaluateContent "good" and no goodImgUrl, goodPrice or evaluateUrlId. Today the caller passes null for those three, and the body has "goodImgUrl":"" and "goodPrice":"" while evaluateUrlId goes into the map as null and is dropped under the default handling the comment describes. With the holder the caller simply does not set them, and the body comes out the same. A null Review is a different matter: with a view attached it fails on the first field read, and I leave it so, since there is no review to send.

The values are read and turned into JSON while the call is running, so a caller may reuse one Review afterwards, for instance changing goodId and evaluateContent for the next item of the same order, without disturbing the request already built. The holder is static because it needs nothing from the presenter. The overload is safe to resolve as well: one method takes ten arguments and the other takes one, so no existing call becomes ambiguous.

A test should pin the body for both forms. The same ten distinct values given by position and by name should produce equal JSON objects, with each value under its own key; distinct values matter, because equal ones would hide a swap in the copying. A second case should leave the image, price and evaluateUrlId unset and expect two empty strings and no evaluateUrlId key. A third should call the new form without a view and expect no request at all.

@@ -23,6 +23,23 @@
 
     protected DiscussView discussView;
 
+    /**
+     * The details of one review, set by name. A field left unset is null and is treated exactly
+     * like a null argument of the positional goodsevaluateSave.
+     */
+    public static class Review {
+        public String orderId;
+        public String goodImgUrl;
+        public String goodPrice;
+        public String orderNo;
+        public String supplierId;
+        public String goodId;
+        public String describeExplain;
+        public String evaluateUrlId;
+        public String evaluateContent;
+        public String status;
+    }
+
     @Override
     public void onAttach(IBaseView iBaseView) {
         super.onAttach(iBaseView);
@@ -41,13 +58,13 @@
 
     /**
      * 发表评价
+     * @param orderId      订单id
      * @param goodImgUrl  商品主图地址
      * @param goodPrice   商品价格
      * @param orderNo     订单号
      * @param supplierId  商家id
      * @param goodId      商品id
      * @param describeExplain 商品描述
-     * @param orderId      订单id
      * @param evaluateUrlId   图片id
      * @param evaluateContent  评价内容
      * @param status           状态
@@ -55,6 +72,25 @@
     public void goodsevaluateSave(String orderId,String goodImgUrl,String goodPrice,String orderNo,String supplierId,
                                   String goodId, String describeExplain,String evaluateUrlId,String evaluateContent,
                                   String status){
+        Review review = new Review();
+        review.orderId = orderId;
+        review.goodImgUrl = goodImgUrl;
+        review.goodPrice = goodPrice;
+        review.orderNo = orderNo;
+        review.supplierId = supplierId;
+        review.goodId = goodId;
+        review.describeExplain = describeExplain;
+        review.evaluateUrlId = evaluateUrlId;
+        review.evaluateContent = evaluateContent;
+        review.status = status;
+        goodsevaluateSave(review);
+    }
+
+    /**
+     * 发表评价，各项信息按名称设置
+     * @param review  评价信息，不能为null
+     */
+    public void goodsevaluateSave(Review review){
         // Without an attached DiscussView the review is not sent, and no callback fires.
         if (discussView == null) {
             return;
@@ -62,19 +98,19 @@
 
         Map<String,Object> map = new HashMap<>();
 
-        map.put("orderNo",orderNo);
-        map.put("supplierId",supplierId);
-        map.put("goodId",goodId);
-        map.put("describeExplain",describeExplain);
-        map.put("orderId",orderId);
+        map.put("orderNo",review.orderNo);
+        map.put("supplierId",review.supplierId);
+        map.put("goodId",review.goodId);
+        map.put("describeExplain",review.describeExplain);
+        map.put("orderId",review.orderId);
         // An empty or null image URL or price is sent as "", so those two keys always appear in
         // the JSON. The other fields, if null, are dropped by fastjson's default handling of null
         // map values.
-        map.put("goodImgUrl",TextUtils.isEmpty(goodImgUrl) ? "" :goodImgUrl);
-        map.put("goodPrice",TextUtils.isEmpty(goodPrice) ? "" : goodPrice);
-        map.put("evaluateUrlId",evaluateUrlId);
-        map.put("evaluateContent",evaluateContent);
-        map.put("status",status);
+        map.put("goodImgUrl",TextUtils.isEmpty(review.goodImgUrl) ? "" : review.goodImgUrl);
+        map.put("goodPrice",TextUtils.isEmpty(review.goodPrice) ? "" : review.goodPrice);
+        map.put("evaluateUrlId",review.evaluateUrlId);
+        map.put("evaluateContent",review.evaluateContent);
+        map.put("status",review.status);
 
         ZmOkGo.requestPost(API.goodsevaluateSave)
                 .upJson(JSON.toJSONString(map))
